Fetching servers can take far longer than a caller is willing to wait: the tunnel attempt, up to three routes, the route races and the 2 s restart pause all add up, and nothing bounds the total. Let a caller optionally state how many milliseconds the whole fetch may take, rejecting zero or negative values. When time runs out it should fail with an IOException that says so. A hanging tunnel must not use up all the time, and there should be no pause for a restarting panel when no retry could follow. Callers that state nothing keep today's behaviour.

The function tries several things in sequence. It goes through the local tunnel proxy when the port is known, then through one route after another, with a race between failures and a single pause when the main panel answers with a relay error. Each step has its own limit or none, and the signature takes only path, method, token and body, so a caller has no way to say how long the sum may be.

The tunnel client shows how this adds up. It allows 5 seconds to connect and 12 seconds for the call. A tunnel that accepts the connection and then goes silent costs about 12 seconds before the first route is even tried. A screen that wants an answer or an error within 10 seconds cannot have it today, even if the first route would answer at once.

The obvious alternative is to leave the function alone and let callers wrap it in a coroutine timeout. That does not work well, because the requests go through execute(), which blocks its thread. Cancelling the coroutine does not interrupt that call, so the timeout only takes effect once the blocking call returns by itself. The limit has to reach the HTTP call, and only this function knows which call is running.

So I add an optional last parameter, budgetMs, with null as its default. Existing four-argument calls still compile, and with null every new branch is skipped: the calls keep their own timeouts, the race runs unwrapped, and the pause stays at 2000 ms. I measure with System.nanoTime() from the start of the function, since the wall clock can jump, and a small local function returns the milliseconds left, or null without a budget.

For each call I set the limit on the call's own timeout object, so the shared client needs no copy per route. OkHttp reads a zero there as no timeout at all, which has two consequences. A call whose current value is zero has no limit and must take the budget's. And the value I set must never be zero, or an almost spent budget would turn into an endless wait, so I raise it to at least 1 ms. If the call already has a shorter limit, that one stays.

The tunnel needs a rule of its own. If it could use all the time left, a hung tunnel would consume the entire budget and the routes would never run, which defeats the purpose of having them as a fallback. I give it half. With a budget of 10000 ms, the present lines allow the tunnel 12 seconds; the new lines stop it after about 5000 ms and leave about 5000 ms for the first route. With a budget of 60000 ms, half is 30 seconds, so the 12 second limit still decides.

In the route loop I read the remaining time just before each call. If it is zero or less, the loop ends; otherwise that same value limits the call. The check has to be there as well as on the call, because the tunnel attempt, the race or the pause may have used the last of the time, and a fresh request with a 1 ms limit would be pointless. A route may use everything that remains, since splitting the time evenly between routes would cut short a slow but working one.

Choosing another route takes time too. With a budget I run Routes.race inside withTimeoutOrNull with the milliseconds left, so running out yields null and ends the loop just as the third failure does. That relies on the race being cancellable, which is probably so, as it appears to be a suspending function. If part of it blocks, it can overrun, but the check before the next call still prevents another request. The rule that a third failure races no more is unchanged.

The restart pause is where a budget can be wasted most plainly. With 1500 ms left, sleeping 2000 ms guarantees that no retry takes place, so the caller would wait only to be told that time is up. In that case I throw at once, saying that the panel is restarting and there is no time for a retry. With 3000 ms left the pause goes ahead and the retry gets about 1000 ms. The comparison includes equality, because exactly 2000 ms would leave nothing for the retry. The pause length now appears twice, so it becomes a named constant with the same value.

At the end, the function throws the last error, or the generic message about having no route. Neither tells a caller that its own limit was the reason, and a timed-out call would surface as a bare timeout. So when the budget is spent I throw an IOException that names the limit and carries the last error as its cause. It stays an IOException, so code that treats network failures that way keeps working. If the routes fail for good while time remains, the last error is thrown as before.

A budget of zero or a negative one has no useful meaning, so require rejects it with an IllegalArgumentException before any request goes out. That is a mistake in the calling code and should not look like a network failure. A very large value is harmless, because the conversion to nanoseconds saturates and a shorter limit on the call wins anyway.

Tests should pin down the boundaries. With a local server that never answers and a budget of 500 ms, the function should fail in roughly that time with the message naming 500 ms. With a hung proxy and a healthy route, it should still succeed within the budget. With a main panel that returns a relay error and a budget of 1000 ms, it should fail without the 2 second pause. And without a budget, the same relay error followed by a good answer should still wait once and succeed.

@@ -3,26 +3,59 @@
  * known, then by walking routes starting at Routes.current(). Each attempt sends the same headers
  * and a body chosen by method, so GET and DELETE send none and every other method is sent as POST
  * with the JSON body or "{}". A failing route is added to tried and Routes.race picks another. A
- * relay error from the main panel triggers a single 2 s wait on the same route.
+ * relay error from the main panel triggers a single 2 s wait on the same route. A caller may set a
+ * time budget for all of this together; every call, race and wait then has to fit into what is left.
  */
 package app.fendenix.vpn.data
 
 import android.util.Log
+import okhttp3.Call
 import okhttp3.Request
 import app.fendenix.vpn.data.DataHelpers.setJsonBody
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonObject
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.util.concurrent.TimeUnit
 
+// Pause before the single retry while the main panel restarts.
+private const val RESTART_WAIT_MS = 2000L
+
+/**
+ * Shortens the timeout of this call to [leftMs]; null, or a shorter timeout already set, leaves the
+ * call as it is.
+ */
+private fun Call.limitTo(leftMs: Long?): Call {
+    if (leftMs == null) return this
+    // OkHttp reads 0 as "no timeout", so the limit never goes below 1 ms.
+    val limit = TimeUnit.MILLISECONDS.toNanos(leftMs.coerceAtLeast(1))
+    val own = timeout().timeoutNanos()
+    if (own == 0L || limit < own) timeout().timeout(limit, TimeUnit.NANOSECONDS)
+    return this
+}
+
+/**
+ * [budgetMs] limits the whole fetch: the tunnel attempt, all routes, the races between them and the
+ * restart wait. When it is used up an IOException is thrown, with the last route error as its
+ * cause. Null sets no overall limit.
+ */
 internal suspend fun requestServers(
     path: String,
     method: String,
     token: String?,
-    body: JsonObject?
+    body: JsonObject?,
+    budgetMs: Long? = null
 ): ServersResponse {
+    require(budgetMs == null || budgetMs > 0) { "budgetMs must be positive" }
+    val startedAt = System.nanoTime()
+
+    // Milliseconds left of the budget, zero or less once it is used up, null without a budget.
+    fun leftMs(): Long? = budgetMs?.let {
+        it - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
+
     var lastError: Exception? = null
     // Routes that already failed, passed to Routes.race so it can pick a different one.
     val tried = mutableSetOf<String>()
@@ -53,7 +86,9 @@
                     connectTimeout(5, TimeUnit.SECONDS)
                     callTimeout(12, TimeUnit.SECONDS)
                 }.build()
-            tunClient.newCall(request).execute().use { response ->
+            // A hanging tunnel may use at most half of the budget, so that the routes get a turn.
+            val tunnelMs = leftMs()?.let { it / 2 }
+            tunClient.newCall(request).limitTo(tunnelMs).execute().use { response ->
                 val raw = response.body?.string().orEmpty()
                 if (Api.relayDown(response.code)) throw IOException("via tunnel: HTTP ${response.code}")
                 if (!response.isSuccessful) throw Api.apiError(response.code, raw)
@@ -78,8 +113,12 @@
             }
         }.build()
 
+        // The tunnel, a race or the restart wait may have used up the budget.
+        val left = leftMs()
+        if (left != null && left <= 0) break
+
         try {
-            val payload = Api.client.newCall(request).execute().use { response ->
+            val payload = Api.client.newCall(request).limitTo(left).execute().use { response ->
                 val raw = response.body?.string().orEmpty()
                 // On any route other than BASE, a relay-down status is turned into an IOException
                 // so that route is dropped.
@@ -106,16 +145,33 @@
             fails++
             lastError = e
             // With fails=1 or 2 another route is raced; on the third failure cur becomes null and
-            // the loop ends.
-            cur = if (fails <= 2) Routes.race(tried) else null
+            // the loop ends. With a budget the race only gets the time left, and running out of it
+            // ends the loop in the same way.
+            val raceMs = leftMs()
+            cur = when {
+                fails > 2 -> null
+                raceMs == null -> Routes.race(tried)
+                else -> withTimeoutOrNull(raceMs) { Routes.race(tried) }
+            }
             continue
         }
 
         // After this, a second relay-down from BASE no longer waits and reaches the status check
         // instead.
         restarting = true
+        // Do not wait when the budget would be over before the retry could start.
+        val waitLeft = leftMs()
+        if (waitLeft != null && waitLeft <= RESTART_WAIT_MS) {
+            throw IOException("panel restarting, no time for a retry within $budgetMs ms", lastError)
+        }
         Log.w("TunnelApi", "$cur/$path: panel restarting, retry in 2 s")
-        delay(2000)
+        delay(RESTART_WAIT_MS)
+    }
+
+    // A used-up budget is reported as such, whatever the last route failed with.
+    val leftAtEnd = leftMs()
+    if (leftAtEnd != null && leftAtEnd <= 0) {
+        throw IOException("no answer within $budgetMs ms", lastError)
     }
     // If Routes.current() was null and the loop never ran, lastError is null, so the generic error
     // is thrown.
